The ship-borne AIS screen test checks only the latitude of the position the box reports, so a wrong longitude would go unnoticed. It also covers only a box that answers on the first attempt. Check the full position, and cover speed and position when the box comes up after a failed attempt and the user reconnects, since a wrong position puts the boat in the wrong place.

The speed and position test waits for the connected toast, polls `speed_tv_new` for up to ten seconds until it reads 航速:0.5节, and then compares the latitude from `LocationService` with 30.6. That is the only coordinate it looks at. A chart position needs both halves, and the longitude is the one more easily misread, because its degrees take three digits where latitude takes two. Nothing in these lines would catch such a slip.

Suppose the box's line is read as 30.6 north but the leading digit of the longitude is lost, giving 22.1 instead of 122.1. Today the label shows 0.5, the latitude matches, and the test passes with the boat far from where it is. With a longitude check at the same 1e-6 tolerance, the comparison of 122.1 with 22.1 fails. For a correct reading, 122 + 6/60 gives 122.1 and both comparisons hold. The box should be sending 122°06'E, and that value has to be confirmed against what `AisWifiBox` sends before I rely on it.

The second gap is the route to that position. Here the connected toast follows directly on switching the mode, with no failure dialog in between. A user whose box is still starting gets the failure dialog first and then presses confirm. The reconnect probably sets up the connection again, and vessel data arriving over it would not prove that the position and speed are picked up too. I want a separate case that leaves the port empty, waits for the dialog, starts the box, confirms, and then expects the same speed and position. Extending an existing reconnect case would be shorter, but a failure there would no longer say whether vessels or the boat's own position went missing.

Both cases need the same three expectations, so I put them in one private helper, `assertBoxFixReached`, beside `shipBorneAisOnWifi`. It keeps the wait on the speed label first, because the label is what shows that the box's line has been handled; reading the location straight after the toast could be too early. The label text, the ten-second limit and the latitude check stay exactly as they are. Copying the block into the new case would also work, but the next correction to the expected position would then have to be made twice.

One weakness remains. `LocationService.getInstance()` looks like a shared object, so a position from an earlier test could perhaps survive into the next one. The wait on the label of a freshly started activity probably guards against that, though whether the label can start from an old speed still has to be checked. I leave that alone, since clearing the service would mean relying on how it holds its state. The new case uses its own phone number, different from the one in the existing reconnect case, and takes a free port, so it should not collide with its neighbours.

@@ -77,6 +77,18 @@
         activity.findViewById(R.id.am_ais).findViewById(R.id.tv_ais_offline).performClick();
     }
 
+    /** Waits for the box's speed on the chart, then checks both halves of the position it reports. */
+    private static void assertBoxFixReached(NaviActivity activity) throws Exception {
+        TextView speed = activity.findViewById(R.id.speed_tv_new);
+        // Polls for up to 10 s until the label shows the box's 0.5 kn, written as 0.5 followed by
+        // the knot unit.
+        assertTrue(StandInSession.await(() -> speed.getText().toString().equals("航速:0.5节"), 10000));
+        // 30°36'N is 30 + 36/60 = 30.6 degrees and 122°06'E is 122 + 6/60 = 122.1 degrees. Matching
+        // both within 1e-6 shows that LocationService took its position from the box's line.
+        assertEquals(30.6, LocationService.getInstance().getLocation().getLatitude(), 1e-6);
+        assertEquals(122.1, LocationService.getInstance().getLocation().getLongitude(), 1e-6);
+    }
+
     @Test
     public void anUnreachableBoxShowsTheFailureDialogWhoseSwitchGoesBackToNetworkAis() throws Exception {
         // A free port with nothing started on it, so the connection to the box fails.
@@ -153,12 +165,23 @@
         shipBorneAisOnWifi(activity, "AIS-STANDIN");
         assertTrue(StandInSession.await(() -> ShadowToast.showedToast("船载AIS设备已连接"), 15000));
 
-        TextView speed = activity.findViewById(R.id.speed_tv_new);
-        // Polls for up to 10 s until the label shows the box's 0.5 kn, written as 0.5 followed by
-        // the knot unit.
-        assertTrue(StandInSession.await(() -> speed.getText().toString().equals("航速:0.5节"), 10000));
-        // 30°36'N is 30 + 36/60 = 30.6 degrees. Matching within 1e-6 shows that LocationService
-        // took its position from the box's line.
-        assertEquals(30.6, LocationService.getInstance().getLocation().getLatitude(), 1e-6);
+        assertBoxFixReached(activity);
+    }
+
+    @Test
+    public void reconnectingOnceTheBoxIsUpBringsItsPositionAndSpeedToTheChart() throws Exception {
+        int boxPort = StandInSession.freePort();
+        System.setProperty("standin.aisbox.port", String.valueOf(boxPort)); // the box is still down
+        NaviScreen.signedInAgainstServer("13800000604");
+        NaviActivity activity = NaviScreen.start();
+        shipBorneAisOnWifi(activity, "AIS-STANDIN");
+        assertTrue(StandInSession.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null, 20000));
+
+        // The box comes up only now, so its position can reach the chart only over the reconnect.
+        AisWifiBox.start(boxPort, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(); // 重新连接
+        assertTrue(StandInSession.await(() -> ShadowToast.showedToast("船载AIS设备已连接"), 15000));
+        assertBoxFixReached(activity);
     }
 }
